While a range thumb is being dragged on the video edit screen, the only feedback is the duration label. The video never shows the frame under the thumb, whether the player is open or closed. Dragging the end thumb pauses a playing video, but playback is never resumed once the drag ends. Dragging the start thumb leaves the video playing from wherever it was.

Picking cut points should work like scrubbing. The picture should follow the dragged thumb: live frames when the player is open, and the nearest strip frame when it is closed. When the drag ends, playback should return to the start of the selection and resume if the drag interrupted it.

The seek-bar callbacks today do almost nothing visual. onBeginSeek reacts only to index 1. If the player is playing, it pauses it and sets mbSeekPause to true, otherwise false. Index 0 is ignored entirely. onSeek only rewrites mDurationTimeView with the span in whole seconds. onEndSeek only snaps a span under 10100 back to min(mVideoDuration, 10100). Nothing reads mbSeekPause after it is set, so a video paused by an end-thumb drag simply stays paused. The user also never sees where the thumb actually lands in the video. The only guide is the strip of frames in mImageLayout, and those are small and evenly spread.

So the flag the code already keeps points at the missing half of the behaviour: resume what the drag interrupted. The layout also has everything needed for a preview. There is a player that can seek, and an mPreImageView that already sits on top of the player area. The loader thread decodes the strip frames, but it hands each bitmap straight to a new ImageView and keeps no reference to it. That makes the frames unusable for anything else.

My plan is to keep the decoded frames in a list, mFrameBitmaps, in strip order. The loader posts one runnable per frame, and that runnable adds the bitmap to the list in the same place it adds the ImageView. Both happen on the UI thread, so the list needs no locking. The range-setup runnable already calls mImageLayout.removeAllViews(), and it clears the list at the same point. onDestroy clears it as well so the bitmaps are not held past the activity. In the same frame runnable, if mPreImageView holds no drawable, the first frame becomes the cover. A video without a cached PhotoThumbnail file then still gets a preview picture instead of an empty box, and the closed-player preview has something to replace.

The preview itself goes into a helper, previewAt. If the player is open, it seeks the player to the thumb value. If it is closed, showFrameAt maps the value onto the strip and shows that frame in mPreImageView, making the view visible. The mapping is time times frame count divided by mVideoDuration, clamped to the last index. Take a 60000 duration with six frames. A start thumb dragged to 25000 gives 25000 * 6 / 60000 = 2, the third frame. The end thumb at 60000 gives 6, which is clamped to 5. The strip lays frames out with equal weight over the bar's width, so this index matches the frame the thumb visually sits over.

I considered only updating the image when the player is closed, since that is cheap. But when the player is open, the real frame is what the user wants, and seek is already used elsewhere in this file. onSeek fires for every small movement, though, and a seek per callback would flood the decoder. So previewAt remembers the last previewed value in mLastPreviewValue. It skips values closer than PREVIEW_STEP, which is 200 of the bar's units (the label treats them as milliseconds). For example, values 1000, 1150 and 1250 preview at 1000, skip 1150 (150 away) and preview at 1250 (250 away). onBeginSeek forces the first preview and resets the remembered value, so every drag starts with a fresh frame.

onBeginSeek now treats both thumbs alike. Index 0 or 1 pauses a playing video and records that in mbSeekPause. Any other index returns early, as today's code effectively does. Pausing for the start thumb is a deliberate change: while scrubbing, the previewed frame must not be immediately overwritten by continuing playback. The old comment claiming that only end-thumb drags pause has to go, and the field comment on mbSeekPause must now say it covers either thumb and is consumed when the drag ends.

The end of a drag is handled by finishPreview, called from onEndSeek after the existing snapping. Because it runs after setThumbValue, it reads the final start thumb, not the dragged value. With the player open, it seeks to the start thumb and, if mbSeekPause is set, calls play. Seeking before playing matters. The progress listener pauses as soon as the position is at or past the end thumb, and after an end-thumb drag the player sits exactly there. Playing first could trip that pause before the seek lands. With the player closed, finishPreview shows the strip frame for the start thumb, so the resting picture always shows where the cut begins. Either way it resets mbSeekPause and mLastPreviewValue.

A worked example of the open-player path: a 60000 video is playing with the range 0 to 10100. The user drags the end thumb to 30000. Today the video pauses at its current position, the label rises from 10 to 30 seconds, release snaps nothing because the span is at least 10100, and the video stays paused. With the change, it pauses and seeks through the dragged values in 200-unit steps, showing frames up to 30000. On release it seeks back to 0 and plays, and the progress listener stops it at 30000.

A start-thumb drag that triggers the snap shows why clamping is needed. With the end at 8000 in a 60000 video, dragging the start to 5000 makes onEndSeek set the start to 8000 - 10100 = -2100. I do not change that snapping here; it is not part of this task. The preview must cope with it, though. previewAt clamps the time to 0..mVideoDuration, finishPreview seeks to Math.max(start, 0), and showFrameAt clamps the index at 0.

onPause closes the player on every pause, and onResume does not reopen it. If the 10007 status had already hidden the preview, the user returns to an empty player area. In onPause, after the close, I reset the drag state. If mPreImageView is not visible, I show the frame for the start thumb. The screen then comes back showing the selection start, which is consistent with the closed-player preview everywhere else. If the preview is still visible because the player never opened, the cover stays as it is.

Other edge cases: before the loader posts its range setup, mVideoDuration may still be 0. previewAt and showFrameAt both return early on a non-positive duration, so no division by zero can happen. Until frames arrive, the list is empty and showFrameAt does nothing. A drag in that window only updates the label, as today. The duration label text and the snapping values are unchanged, and saving still reads the thumbs exactly as before.

The callers only start this activity with a "path" extra, so nothing outside needs to change. Tests should pin down a few things. First, the frame index mapping at 0, at mid-range and at the full duration, with the clamp. Second, that a drag which paused playback resumes from the start thumb, and that one which found the video paused leaves it paused. Third, that moves under 200 units do not seek. Fourth, that a snapped negative start never reaches the player as a negative seek.

@@ -71,10 +71,23 @@
     private ImageView mPreImageView;
     private TextView mDurationTimeView;
     /**
-     * Set only in onBeginSeek and only for end-thumb drags: true when that drag paused a playing
-     * video.
+     * Set in onBeginSeek for drags of either thumb: true when that drag paused a playing video,
+     * so finishPreview resumes playback from the start thumb once the drag ends.
      */
     private boolean mbSeekPause = false;
+    /**
+     * Strip frames in display order, filled by the loader thread's posts and read only on the UI
+     * thread to preview a thumb position while the player is closed.
+     */
+    private final ArrayList<Bitmap> mFrameBitmaps = new ArrayList<Bitmap>();
+    /**
+     * Last thumb value previewed during the current drag; -1 means nothing previewed yet.
+     */
+    private float mLastPreviewValue = -1;
+    /**
+     * Smallest thumb movement, in seek-bar units, that triggers a new preview during a drag.
+     */
+    private static final int PREVIEW_STEP = 200;
 
     /**
      * Save-confirmation dialog; it is dismissed and set to null both in onPause and before a new
@@ -266,6 +279,7 @@
                         // is shorter. E.g. duration 6000 gives an end of 6000 and a label from
                         // 6000/1000 = 6; duration 60000 with a short span gives an end of 10100.
                         mImageLayout.removeAllViews();
+                        mFrameBitmaps.clear();
                         mRangeSeekBar.setScaleRangeMin(0);
                         mRangeSeekBar.setScaleRangeMax(mVideoDuration);
                         mRangeSeekBar.distributeThumbsEvenly();
@@ -317,6 +331,12 @@
                                 ImageView image = new ImageView(VideoEditActivity.this);
                                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 image.setImageBitmap(bitmap);
+                                mFrameBitmaps.add(bitmap);
+                                // Without a cached thumbnail the first strip frame doubles as the
+                                // cover, so the preview is not empty once frames exist.
+                                if (mPreImageView.getDrawable() == null) {
+                                    mPreImageView.setImageBitmap(bitmap);
+                                }
                                 mImageLayout.addView(image, new LinearLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                             }
@@ -363,6 +383,7 @@
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
         ActivityManager.get().finishActivity(this);
+        mFrameBitmaps.clear();
     }
 
     @Override
@@ -378,6 +399,14 @@
         // The player is closed on every pause and onResume does not reopen it, so the next play
         // press finds isOpen false and reopens mUrlPath.
         mVideoPlayerView.close();
+
+        // Any drag in progress is forgotten, and a hidden preview comes back showing the strip
+        // frame at the start thumb so the screen is not left empty after returning.
+        mbSeekPause = false;
+        mLastPreviewValue = -1;
+        if (mPreImageView.getVisibility() != View.VISIBLE) {
+            showFrameAt((long) mRangeSeekBar.getThumbValue(0));
+        }
     }
 
     @Override
@@ -456,21 +485,25 @@
 
     @Override
     public void onBeginSeek(int index, float value) {
-        // Only dragging the end thumb pauses playback; start-thumb drags leave it running.
-        if (index == 1) {
-            if (mVideoPlayerView.isPlay()) {
-                mVideoPlayerView.pause();
-                mbSeekPause = true;
-            } else {
-                mbSeekPause = false;
-            }
-        }
+        // Dragging either thumb pauses a playing video so the frame under the thumb stays on
+        // screen; mbSeekPause remembers whether playback resumes when the drag ends.
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (mVideoPlayerView.isPlay()) {
+            mVideoPlayerView.pause();
+            mbSeekPause = true;
+        } else {
+            mbSeekPause = false;
+        }
+        mLastPreviewValue = -1;
+        previewAt(value, true);
     }
 
     @Override
     public void onSeek(int index, float value) {
         // Live label while dragging: the span is the dragged value against the other thumb, shown
-        // in whole seconds, e.g. 10900 shows as 10.
+        // in whole seconds, e.g. 10900 shows as 10. The picture follows the dragged thumb too.
         switch (index) {
             case 0:
                 long time = (long) (mRangeSeekBar.getThumbValue(1) - value);
@@ -484,6 +517,9 @@
 
             default:
                 break;
+        }
+        if (index == 0 || index == 1) {
+            previewAt(value, false);
         }
     }
 
@@ -506,6 +542,68 @@
                 mDurationTimeView.setText(MainUtils.makeTimeString(this, duration / 1000));
             }
         }
+        // Runs after the snapping above so the preview settles on the final start thumb.
+        if (index == 0 || index == 1) {
+            finishPreview();
+        }
+    }
+
+    /**
+     * Shows the picture at a thumb value during a drag: the open player seeks there, otherwise
+     * the nearest strip frame is shown. Moves under PREVIEW_STEP are skipped unless forced.
+     */
+    private void previewAt(float value, boolean force) {
+        if (mVideoDuration <= 0) {
+            return;
+        }
+        if (!force && mLastPreviewValue >= 0 && Math.abs(value - mLastPreviewValue) < PREVIEW_STEP) {
+            return;
+        }
+        mLastPreviewValue = value;
+        long time = (long) Math.max(0, Math.min(value, mVideoDuration));
+        if (mVideoPlayerView.isOpen()) {
+            mVideoPlayerView.seek(time);
+        } else {
+            showFrameAt(time);
+        }
+    }
+
+    /**
+     * Ends a drag: the open player goes back to the start thumb and plays again if the drag
+     * paused it; a closed player shows the strip frame at the start thumb.
+     */
+    private void finishPreview() {
+        long start = (long) mRangeSeekBar.getThumbValue(0);
+        mLastPreviewValue = -1;
+        if (mVideoPlayerView.isOpen()) {
+            // Seek before play, otherwise the progress listener may pause again at the end thumb.
+            mVideoPlayerView.seek(Math.max(start, 0));
+            if (mbSeekPause) {
+                mVideoPlayerView.play();
+            }
+        } else {
+            showFrameAt(start);
+        }
+        mbSeekPause = false;
+    }
+
+    /**
+     * Shows the strip frame under a time in the preview image. Frames share the strip equally, so
+     * the index is time * count / duration, clamped, e.g. 25000 of 60000 with 6 frames gives 2.
+     */
+    private void showFrameAt(long time) {
+        int count = mFrameBitmaps.size();
+        if (count == 0 || mVideoDuration <= 0) {
+            return;
+        }
+        int index = (int) (time * count / mVideoDuration);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        mPreImageView.setImageBitmap(mFrameBitmaps.get(index));
+        mPreImageView.setVisibility(View.VISIBLE);
     }
 
     // 保存剪辑之后的新文件
